Activities built on the base class can ask for dark status bar icons only once, while they are being created. A screen whose header later changes between light and dark is left with icons that may be unreadable against it. Let a screen have its current preference applied again at any time after creation, in both directions. Screens that never ask for this should look as they do now.

In `onCreate`, the base class reads `R.bool.iswhite_status` and `isDarkStatusBarModel`, and calls `StatusBarHelper.setLightStatusBar(this)` when both are true. That is the only time the preference is used here. `isDarkStatusBarModel` is an open property with a getter, so a subclass can already return a value that varies with its content, but a later change of that value has no effect on the window. The condition also has no else branch, so it offers no way back from dark icons to light ones.

I want to move this decision into a method that `onCreate` calls at the same point and that a subclass can call again. The getter stays the single source of truth, so existing overrides keep working and no second piece of state can disagree with it. A method taking a boolean would be the obvious alternative, but then the property and the last argument could differ, and each caller would have to remember the `iswhite_status` condition. Making the property settable would be awkward for subclasses that override it as a `val`.

The dark case keeps using `StatusBarHelper`. For the light case, I clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view's `systemUiVisibility` and leave its other bits alone, because the layout flags must survive a refresh. The flag exists from API 23, hence the version check. The helper probably sets this same flag for dark icons. That still has to be checked, particularly for any device-specific handling that clearing the flag would not undo.

Take a screen with `iswhite_status` true whose getter returns true at creation and false after scrolling. Today the helper runs once and the icons stay dark. With the new method, a call after scrolling takes the else branch: a `systemUiVisibility` of 0x2500 becomes 0x500, so only the 0x2000 bit goes and the icons turn light. If the getter returns true again, another call goes back through the helper. With `iswhite_status` false, the result is light icons whatever the getter says, which matches the existing condition.

`PkTaskSelectGirlActivity` and `DeleteAccountActivity` only need their usual `super.onCreate` call. A screen with the default getter now also reaches the clearing branch during creation. `setStatusTransparent()` has run just before, and probably leaves that flag unset already, so I expect no visible difference. The method touches the window's decor view, so its comment should tell callers to use it after `super.onCreate` and on the main thread. A test should flip the getter from true to false and check that the light status bar bit is gone while the layout bits remain, then flip it back, and finally cover `iswhite_status` being false.

@@ -107,18 +107,35 @@
         super.onCreate(savedInstanceState)
         lifecycleSubject.onNext(ActivityEvent.CREATE)
         setStatusTransparent()
+        updateStatusBarIcons()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        updateSetScreenCapture()
+        RxBus.get().register(this)
+    }
+
+    /**
+     * Whether this screen wants dark status bar icons. An override may return a value that changes
+     * while the activity is alive; call updateStatusBarIcons after each change to apply it.
+     */
+    open val isDarkStatusBarModel: Boolean
+        get() = false
+
+    /**
+     * Applies the current isDarkStatusBarModel to the status bar icons. onCreate calls this once;
+     * later calls must come after super.onCreate and on the main thread.
+     */
+    fun updateStatusBarIcons() {
         // Dark status bar icons are used only when the resource flag and the subclass's
         // isDarkStatusBarModel are both true; the default getter returns false.
         if (resources.getBoolean(R.bool.iswhite_status) && isDarkStatusBarModel) {
             StatusBarHelper.setLightStatusBar(this)
-        }
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        updateSetScreenCapture()
-        RxBus.get().register(this)
-    }
-
-    open val isDarkStatusBarModel: Boolean
-        get() = false
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Clear only the icon flag, so the layout flags on the decor view are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 
     fun clearSetScreenCapture() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
